LoadingUtil copes badly when a loading dialog cannot appear or outlives its activity. If the system refuses the dialog's window, the exception reaches the caller, and the activity is still recorded as having a dialog, so later requests are ignored. When an activity is destroyed, its dialog is forgotten without being closed, leaking the window. When there is no usable activity, nothing appears and nothing says why. We want a refused dialog to be harmless and leave later requests working, destruction to close the dialog, and every request that cannot be met to leave a clear warning in the log.

The map in LoadingUtil is meant to answer one question: is a dialog up for this activity? The comment on `dialogs` says as much, and `showLoading` relies on it, because `containsKey` makes a repeat call return at once. The trouble is that the map is written on intention. `dialogs.put` runs right after the dialog is created, and `dialog.show()` is the last statement of the method, so everything between them happens while the map claims something that is not yet true.

That matters because `dialog.show()` can fail. It adds a window using the activity's token, and if the system no longer honours that token, Android throws `WindowManager.BadTokenException`. Today that goes straight up to the caller, usually ending the process over a progress indicator. If something further up does catch it, the entry remains, and later `showLoading` calls for that activity are ignored until `hideLoading`, a cancel or destruction clears it.

The guard in front only partly prevents this. It tests for a null activity, `isFinishing()` and an existing entry. An activity destroyed for a configuration change is not finishing, so `isFinishing()` is false while `isDestroyed()` is true. A network callback still holding that old instance therefore passes the guard. Callers hand over activities and contexts from view models and adapters, so a late call with a stale instance is quite possible.

The opposite failure sits in `onActivityDestroyed`, whose own comment admits that it forgets the entry without dismissing the dialog. Once the entry is gone, a later `hideLoading` for that activity finds nothing, so nobody here can close the dialog. The framework then tears the window down itself and reports it as leaked. The callback is dispatched from the activity's own `onDestroy`, before that teardown, so it is a good moment to close the dialog properly. Calling `hideLoading(activity)` there does both halves, removal and dismissal, and does nothing when there is no entry, so I prefer it to a second copy of the same two steps.

For `showLoading`, I record the dialog after `show()` returns. The alternative is to keep the early `put` and undo it in a catch block, but then every kind of failure needs its own cleanup. With the later `put`, any exception at all leaves the map untouched, including ones I do not catch. The lifecycle callback registration moves after it as well, since there is nothing to watch until a dialog is up. The unregister-then-register pair stays, so the shared callback is still registered at most once. The cancel listener is set before `show()`, as it is now, so a cancel can never find the dialog without its listener.

I catch only `BadTokenException`. That is the one failure that means the activity's window is no longer available, and for a loading indicator the right response is to do without it. Catching `RuntimeException` would also hide mistakes made while building or laying out the dialog, and those should keep surfacing. I keep the catch even with an `isDestroyed()` check in front, because the system can withdraw the token before the activity has gone through its own callbacks, and no check made beforehand can rule that out.

The remaining gap is silence. An application context leads to no activity, so `showLoading` returns with no trace, and a developer sees only a missing dialog. I want the warning to name the cause, so a small private method turns the context and the activity found for it into a reason, or null when a dialog may be shown. It separates a null context, a context with no activity behind it, a destroyed activity and a finishing one. I test destroyed before finishing, because an ordinary finished activity ends up both, and destroyed is the more exact description.

Take an activity `OrderActivity` destroyed by a rotation, with no entry in the map. Under the present lines the guard evaluates to false for all three conditions, a dialog is created and recorded, and `show()` typically throws `BadTokenException` at the caller. Under the new lines `isDestroyed()` is true, the log gets "Loading dialog not shown: " followed by the class name and " is destroyed", and the method returns with no dialog created and nothing recorded.

Take next a live activity whose token is refused once. At present the exception escapes and `containsKey` is true from then on, so a second `showLoading` returns without doing anything. Under the new lines the refusal is logged with its exception, `containsKey` stays false, and the second call builds a fresh dialog and shows it. A null context, which `getActivity()` gives for a detached fragment, still shows nothing and throws nothing; the only difference is the warning.

An already visible dialog is not a failure, so a repeat call stays silent and has its own check after the reasons. Callers pass activities, plain contexts, fragments and `getActivity()` results, and none of them needs to change, because the signatures and the successful path stay as they are. `isDestroyed()` needs API level 17, which the minimum SDK probably already exceeds, though that still has to be checked. The comments describing the order of recording and the effect of destruction become false and need to follow the behaviour.

Tests should pin the state after each failure more than the log wording. A refused `show()` must not throw, and the next call for the same activity must display a dialog. Destroying an activity with a visible dialog must leave that dialog not showing. A destroyed but not finishing activity must produce no dialog and no exception. A different runtime exception from `show()` should still reach the caller, while leaving the activity free for another attempt. Two calls in a row should still yield a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog per activity in a static WeakHashMap, keyed by the activity
  * that a context or fragment leads to. showLoading builds the dialog through DialogHandler,
- * records it and shows it; hideLoading removes and dismisses it. Entries are also dropped when the
- * user cancels the dialog and when the activity is destroyed.
+ * shows it and records it once it is up; hideLoading removes and dismisses it. Entries are also
+ * dropped when the user cancels the dialog, and when the activity is destroyed, which dismisses
+ * the dialog too. When no dialog can be shown, showLoading logs the reason and returns.
  */
 package com.renrevex.baselib.common.widget.loading;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,11 @@
  * </pre>
  */
 public final class LoadingUtil {
+    private static final String TAG = "LoadingUtil";
     /**
      * A key being present means a dialog is up for that activity, so repeat showLoading calls are
-     * ignored.
+     * ignored. An entry is therefore made only after the dialog has been shown; a dialog that
+     * fails to show must not block the next attempt.
      */
     private static final WeakHashMap<Activity, Dialog> dialogs = new WeakHashMap<>();
     private static final Application.ActivityLifecycleCallbacks destroyWatcher =
@@ -56,27 +61,40 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Only forgets the entry; it does not dismiss the dialog.
-                    dialogs.remove(activity);
+                    // Runs before the activity's windows are torn down, so a dialog that is still
+                    // up can be closed here instead of leaking its window.
+                    hideLoading(activity);
                 }
             };
 
     public static void showLoading(Context context) {
         Activity activity = activityOf(context);
-        // An application context leads to no activity, so nothing is shown.
-        if (activity == null || activity.isFinishing() || dialogs.containsKey(activity)) {
+        String obstacle = findObstacle(context, activity);
+        if (obstacle != null) {
+            Log.w(TAG, "Loading dialog not shown: " + obstacle);
+            return;
+        }
+        if (dialogs.containsKey(activity)) {
             return;
         }
         Dialog dialog = DialogHandler.createProgressDialog(activity);
+        // Back cancels the dialog; a later showLoading then shows a new one.
+        dialog.setOnCancelListener(d -> dialogs.remove(activity));
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window token before the activity hears that it is going
+            // away, so the checks above cannot rule this out.
+            Log.w(TAG, "Loading dialog not shown: the system refused a window for "
+                    + activity.getClass().getName(), e);
+            return;
+        }
         dialogs.put(activity, dialog);
         Application app = activity.getApplication();
         // Unregistering before registering keeps the shared callback registered at most once,
         // however often showLoading runs.
         app.unregisterActivityLifecycleCallbacks(destroyWatcher);
         app.registerActivityLifecycleCallbacks(destroyWatcher);
-        // Back cancels the dialog; a later showLoading then shows a new one.
-        dialog.setOnCancelListener(d -> dialogs.remove(activity));
-        dialog.show();
     }
 
     public static void showLoading(Fragment fragment) {
@@ -96,6 +114,28 @@
         hideLoading(fragment.getActivity());
     }
 
+    /**
+     * Says why no dialog can be shown for the activity found behind the context, or returns null
+     * when one can.
+     */
+    private static String findObstacle(Context context, Activity activity) {
+        if (context == null) {
+            return "the context is null, as it is for a fragment that is not attached";
+        }
+        if (activity == null) {
+            // An application context ends up here.
+            return "there is no activity behind " + context.getClass().getName();
+        }
+        // An activity being recreated is destroyed without ever finishing.
+        if (activity.isDestroyed()) {
+            return activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps contexts such as a ContextThemeWrapper around an activity. A chain that ends in
         // a non-wrapper, like an application's base context, returns null.
